The show-editor-only wrapper only borrows the original window action's behaviour when it is performed or when its menu items are built. Anything that looks at the wrapper itself sees its own stale state: it stays enabled when the original is disabled, and it has no accelerator, tooltip or icon. If the original ever stops supporting dynamic menu content, building the menu throws. The wrapper should track the original's enabled state and descriptive properties once it is loaded, and menus should still get a usable item when the original can't build its own.

Today the class does three things with the original action. It forwards actionPerformed to it. It casts it to DynamicMenuContent to build and sync menu items. In getOrigAction it renames it. The wrapper's own AbstractAction state never changes after the constructor puts NAME. isEnabled on the wrapper always gives the AbstractAction default of true. ACCELERATOR_KEY, SHORT_DESCRIPTION and SMALL_ICON on the wrapper are always null. Anything that holds the wrapper rather than its menu presenters sees this stale picture. That probably includes toolbar buttons, keymap handling and shortcut dispatch.

Take a concrete case. Suppose the original action is currently disabled. Today the wrapper still answers isEnabled with true, and a shortcut bound to the wrapper calls actionPerformed. That call goes straight to getOrigAction().actionPerformed(e), so a disabled action gets performed anyway. Likewise, if the original carries an accelerator keystroke, getValue(ACCELERATOR_KEY) on the wrapper returns null. With the wrapper kept in sync, the first case gives false after the original has been loaded, and the second gives the original's keystroke.

The second weakness is in getMenuPresenters and synchMenuPresenters. Both cast getOrigAction() to DynamicMenuContent unconditionally, and the comment above the cast admits they depend on that. If the original is a plain action, opening the menu throws a ClassCastException. It would be better to fall back to an ordinary menu item.

I want the mirroring to start at the point where the original is first loaded, inside getOrigAction, right after the rename. There I copy the original's enabled state and a small fixed set of keys into the wrapper. Then I register a property change listener on the original that forwards later changes. I also considered overriding isEnabled and getValue to delegate on every call. That would defeat the lazy loading the class was built around. The first getValue probe, and the platform probes actions often, would force the config lookup and instance creation. Copying on load and listening afterwards keeps the cost where it is today. It also means AbstractAction fires its own property change events from setEnabled and putValue. Listeners on the wrapper then learn about the change, which a delegating getter would not give them.

The forwarded keys are ACCELERATOR_KEY, SHORT_DESCRIPTION, SMALL_ICON and the platform's "iconBase". The enabled property goes through setEnabled. NAME is deliberately left out. The wrapper already holds the bundle text, and getOrigAction has just put that same text on the original, so forwarding it would gain nothing. It would also mean the wrapper reacts to the rename it causes itself. For that reason the listener is attached only after the putValue of NAME. A property name of null in an event means "many things changed". In that case I resync everything from the original rather than guessing.

When syncing up front I skip null values from the original, so the initial copy never wipes something the wrapper already holds. A later event that explicitly sets a key to null is still forwarded. That is a real change on the original and the wrapper should follow it.

The listener must not pin the wrapper in memory. The original is probably a long-lived shared instance, while create() hands out a fresh wrapper on each call, each with its own cache. A plain listener would keep every wrapper ever created reachable from the original. So I register it through WeakListeners.propertyChange from org.openide.util, a package the class already uses for Exceptions and NbBundle. The real listener is held strongly in a final field, so it lives exactly as long as the wrapper does.

For the menu fallback, an original that implements DynamicMenuContent is used as before. Otherwise getMenuPresenters returns a single JMenuItem built on the wrapper itself. I build it on the wrapper, not on the original, so the item picks up the mirrored enabled state and accelerator, and clicks still reach the original through actionPerformed. synchMenuPresenters returns the components it was given unchanged in that case, which is the natural "nothing to sync" answer. The comment about the cast has to be rewritten, because the requirement no longer holds.

Some edge cases. Before the original is loaded, the wrapper still reports its default state. Mirroring starts only after the first actionPerformed or menu build, and that is the price of keeping the load lazy. The existing behaviour when the config file or instance cannot be found is unchanged. The putValue of NAME already dereferences origInstance before any of the new code runs, so I am not adding a new failure point there. Property change events from the original may arrive off the event thread. setEnabled and putValue on AbstractAction are the same calls the original makes on itself, so I do not add thread hopping.

A test should pin down a few things. First, give it an original that is disabled and has an accelerator. After getOrigAction, the wrapper should report isEnabled false and the same ACCELERATOR_KEY. Second, toggling the original's enabled state afterwards should fire an "enabled" change on the wrapper. Third, a null-named event should resync all mirrored keys. Fourth, an original that is not DynamicMenuContent should produce one JMenuItem whose action is the wrapper, and synchMenuPresenters should hand back the same array. Finally, the wrapper's NAME should stay the bundle text throughout.

@@ -7,11 +7,14 @@
 package com.im.ijc.branding;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 
 import org.openide.awt.DynamicMenuContent;
 import org.openide.cookies.InstanceCookie;
@@ -21,6 +24,7 @@
 import org.openide.loaders.DataObjectNotFoundException;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 
 public class MainViewOnlyAction extends AbstractAction implements DynamicMenuContent {
 
@@ -28,6 +32,25 @@
      * Cached original action; stays null until the first getOrigAction call.
      */
     private AbstractAction origInstance = null;
+
+    /**
+     * Keys whose values are copied from the original action once it is loaded and kept in sync
+     * afterwards. NAME is not mirrored, this wrapper keeps its own.
+     */
+    private static final String[] MIRRORED_KEYS = {
+        Action.ACCELERATOR_KEY, Action.SHORT_DESCRIPTION, Action.SMALL_ICON, "iconBase"
+    };
+
+    /**
+     * Forwards state changes of the original action to this wrapper. Held strongly here because
+     * the original action only keeps a weak reference to it.
+     */
+    private final PropertyChangeListener origListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            mirror(evt.getPropertyName(), evt.getNewValue());
+        }
+    };
 
     private MainViewOnlyAction() {
         putValue(NAME, NbBundle.getMessage(MainViewOnlyAction.class, "ShowEditorOnly"));
@@ -47,16 +70,53 @@
         return new MainViewOnlyAction();
     }
 
+    // Applies one changed property of the original action to this wrapper
+    private void mirror(String key, Object value) {
+        if (key == null) {
+            syncFromOrig();
+            return;
+        }
+        if ("enabled".equals(key)) {
+            setEnabled(Boolean.TRUE.equals(value));
+            return;
+        }
+        for (String mirrored : MIRRORED_KEYS) {
+            if (mirrored.equals(key)) {
+                putValue(key, value);
+                return;
+            }
+        }
+    }
+
+    // Copies the enabled state and the mirrored keys of the original action to this wrapper
+    private void syncFromOrig() {
+        for (String key : MIRRORED_KEYS) {
+            Object value = origInstance.getValue(key);
+            if (value != null) {
+                putValue(key, value);
+            }
+        }
+        setEnabled(origInstance.isEnabled());
+    }
+
     @Override
     public JComponent[] getMenuPresenters() {
-        // The cast requires the original action to implement DynamicMenuContent, since menu items
-        // are built by it.
-        return ((DynamicMenuContent) getOrigAction()).getMenuPresenters();
+        // Menu items are built by the original action when it supports dynamic menu content,
+        // otherwise a plain item bound to this wrapper is used.
+        Action orig = getOrigAction();
+        if (orig instanceof DynamicMenuContent) {
+            return ((DynamicMenuContent) orig).getMenuPresenters();
+        }
+        return new JComponent[]{new JMenuItem(this)};
     }
 
     @Override
     public JComponent[] synchMenuPresenters(JComponent[] jcs) {
-        return ((DynamicMenuContent) getOrigAction()).synchMenuPresenters(jcs);
+        Action orig = getOrigAction();
+        if (orig instanceof DynamicMenuContent) {
+            return ((DynamicMenuContent) orig).synchMenuPresenters(jcs);
+        }
+        return jcs;
     }
 
     // Lazily obtains the platform's ShowEditorOnly action and renames it
@@ -85,6 +145,11 @@
                             NbBundle.getMessage(MainViewOnlyAction.class,
                                     "ShowEditorOnly"));
 
+            // Mirrors the original's state now and follows its later changes; attached after the
+            // rename so that change is not forwarded.
+            syncFromOrig();
+            origInstance.addPropertyChangeListener(
+                    WeakListeners.propertyChange(origListener, origInstance));
         }
         return origInstance;
     }
